ToolbarEdgeWidget states several of its rules twice. The title attribute is applied once by the title property and again during init. The bar height depends on a branch kept apart from ToolbarSize, with a fallback that would silently give any new size the normal height. The navigation click tests for a missing listener, then falls through to a branch that calls a listener which may still be missing. Give each rule a single home so the widget is easier to extend safely. Titles, heights and click behaviour must stay exactly as they are for existing screens.

The widget works today, so this is about where its rules live. Three of them are spread out or repeated: how a title gets onto the screen, which height belongs to which ToolbarSize, and what a click on the navigation icon does. In each case a maintainer has to read two pieces of code and confirm that they agree before changing either one.

The title is the clearest repetition. The setter of the title property already calls setTitle for any non-null value, and init then has its own title?.let block that writes the same text to widgetEdgeToolbarTxtTitle and makes it visible again. For a title of "Receipt", the text view is written by the setter and then a second time by that block. Once the block is gone, the setter does it alone and the result is the same. For a null title, the setter's null check skips setTitle and the let block is skipped too, so nothing is lost there either. I prefer to keep the setter as the single place, because it must work for assignments made after construction as well. A short comment at each end makes the dependency explicit, so nobody later drops the setTitle call and loses the attribute.

The height mapping is a when in changeToolbarSize that names all five entries, calls resources.getDimension in every branch, and ends with an else that returns the normal height. The else can never run for the present entries, but it has a cost: if someone adds a sixth size and forgets this function, the compiler stays quiet and the bar gets toolbar_normal_height. Simply dropping the else would restore the exhaustiveness check, but the mapping would still sit far from the enum and repeat the same call five times.

So I put the dimension resource on the enum entry itself, as a second constructor argument called heightRes. A new size then cannot be declared without a height, and changeToolbarSize reduces to one getDimension call. For ToolbarSize.SEARCH, the present when yields toolbar_search_height, and the new code reads the same resource from SEARCH.heightRes. OTHER likewise keeps toolbar_other_height. The entry order matters, since init picks an entry by its position in values(), so SEARCH stays at 3 and OTHER at 4, and the existing value property is untouched. I make heightRes internal because only the widget needs it.

In the same function I hold layoutParams in a local, set its height, and assign it back. The assignment back has to stay, because that is what requests a new layout, and toInt still drops the fraction of the pixel value.

The navigation click handler has a condition that is harder to read than its rule. It checks that the listener is null and that the context casts to AppCompatActivity with a dispatcher, then casts the context a second time. The else branch therefore covers two different cases: a listener is set, or there is neither a listener nor a suitable activity. Testing the listener first separates them. I read it into a local inside the click lambda, because a mutable property cannot be smart-cast, and because reading it at click time means a listener set after construction still counts.

Three cases show that the behaviour holds. With a listener set, both forms call only that listener, even inside an AppCompatActivity. With no listener and an AppCompatActivity context, both call onBackPressed on its dispatcher. With no listener and a context that is not an AppCompatActivity, for example a wrapped one, the old else branch makes a safe call on null and the new safe cast gives null, so nothing happens in either form. I say so in the comment, since that outcome is easy to miss.

The generated bindings hold this widget as a toolbar field and find it by id, so they depend only on the class, which keeps its name and type. Tests worth having would inflate the widget once per ToolbarSize and compare the height with its dimension, check a title from XML and a missing one, and click the navigation icon in each of the three situations above.

@@ -26,9 +26,14 @@
     /**
      * Its ordinal is also the attribute value: init picks the entry with
      * ToolbarSize.values()[toolbarSize], so the attribute must be 0 to 4.
+     * heightRes is the dimension resource that holds the bar height for the size.
      */
-    enum class ToolbarSize(val value: Int) {
-        NORMAL(0), MEDIUM(1), LARGE(2), SEARCH(3), OTHER(4)
+    enum class ToolbarSize(val value: Int, internal val heightRes: Int) {
+        NORMAL(0, R.dimen.toolbar_normal_height),
+        MEDIUM(1, R.dimen.toolbar_medium_height),
+        LARGE(2, R.dimen.toolbar_large_height),
+        SEARCH(3, R.dimen.toolbar_search_height),
+        OTHER(4, R.dimen.toolbar_other_height)
     }
 
     /**
@@ -58,6 +63,8 @@
          */
         @JvmName("assignTitle") set(value) {
             field = value
+            // setTitle writes the text and makes the view visible. init relies on this call to
+            // apply the title attribute.
             if (value != null) setTitle(value)
         }
     private var isEnableNavigationIcon = true
@@ -100,10 +107,7 @@
             }
 
             backgroundDrawable?.let { binding.imageViewBackground.setBackground(it) }
-            title?.let {
-                binding.widgetEdgeToolbarTxtTitle.text = title
-                binding.widgetEdgeToolbarTxtTitle.visible()
-            }
+            // The title needs no step here: assigning the property above has already shown it.
             menuRight?.let {
                 binding.layoutMenu.visible()
                 binding.imageViewMenu.setImageDrawable(it)
@@ -123,11 +127,12 @@
             binding.widgetEdgeToolbarTxtTitle.setTextColor(textColor)
             binding.widgetEdgeToolbarNavigation.setOnClickListener {
                 // A custom listener takes precedence. Without one, the click performs back
-                // navigation when the context is an AppCompatActivity.
-                if (onClickNavigationListener == null && (context as? AppCompatActivity)?.onBackPressedDispatcher != null) {
-                    (context as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+                // navigation when the context is an AppCompatActivity, and does nothing otherwise.
+                val listener = onClickNavigationListener
+                if (listener != null) {
+                    listener()
                 } else {
-                    onClickNavigationListener?.invoke()
+                    (context as? AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
             binding.imageViewMenu.setOnClickListener { onClickMenuRightListener?.invoke() }
@@ -180,18 +185,11 @@
     }
 
     private fun changeToolbarSize(toolbarSize: ToolbarSize) {
-        val toolbarHeight = when (toolbarSize) {
-            ToolbarSize.NORMAL -> resources.getDimension(R.dimen.toolbar_normal_height)
-            ToolbarSize.MEDIUM -> resources.getDimension(R.dimen.toolbar_medium_height)
-            ToolbarSize.LARGE -> resources.getDimension(R.dimen.toolbar_large_height)
-            ToolbarSize.OTHER -> resources.getDimension(R.dimen.toolbar_other_height)
-            ToolbarSize.SEARCH -> resources.getDimension(R.dimen.toolbar_search_height)
-            else -> resources.getDimension(R.dimen.toolbar_normal_height)
-        }
+        val params = binding.parentLayout.layoutParams
         // Dimension resources come back as floats in pixels; toInt drops the fraction.
-        binding.parentLayout.layoutParams.height = toolbarHeight.toInt()
+        params.height = resources.getDimension(toolbarSize.heightRes).toInt()
         // Assigning the params back makes the view request a new layout; changing the height field
         // alone would not be applied.
-        binding.parentLayout.layoutParams = binding.parentLayout.layoutParams
+        binding.parentLayout.layoutParams = params
     }
 }
